The quality side panel is fixed to the track list it was built with. When the player reports a different set of qualities, the only way to show them is to build a new adapter. The panel also cannot find the row of the current quality, so on open it cannot move focus there. With a remote or D-pad nothing shows which row has focus, even though every row is focusable. The panel should accept a new track list in place, report where the selected track sits, and visibly mark the focused or pressed row.

Today the adapter keeps the list it gets in its constructor in a final field, and every row it builds is a plain TextView with padding, text size and focusability set. The one thing that sets a row apart is the text colour and fake bold in the holder's bind, which is amber and bold for the selected track and white for the rest. Nothing reacts to focus or press. On a touch screen that is survivable. On a remote-driven screen, which the setFocusable(true) call suggests is a real target, the user moves focus through rows that all look the same except for the selected one.

The second gap comes from the final tracks field. QualityView builds the adapter once with its qualities list and the shared updateQualityListener. If the player later exposes a different set of tracks, for example after a live stream switches its variant list, the holder of that adapter has two choices. It can mutate the very list object it passed in and remember to call notifyDataSetChanged, or it can throw the adapter away and build a new one. Neither is part of the adapter's contract. I want one supported way to swap the list: a setTracks method that stores the new reference and calls notifyDataSetChanged itself. Passing null should be allowed too, because getCount already treats a null list as an empty panel, and keeping that path means setTracks(null) simply clears the rows.

I am deliberately not copying the list, in the constructor or in setTracks. QualityView probably keeps its own reference to qualities and may already mutate it and notify the adapter. Copying would quietly break that: the adapter would keep showing the old snapshot. Keeping the reference means what callers pass today still behaves exactly as before. The only change is that the field loses its final modifier.

The third piece is a way to find the current quality. To put focus on the right row when the panel opens, the caller needs its index. I add getSelectedPosition, which walks the positions from 0 up to getCount() and returns the first index whose track reports isSelected(), or -1 if none does. Building the loop on getCount() rather than tracks.size() covers the null list for free, since the count is then 0 and the method returns -1 without touching the list. Take three tracks, 360p unselected, 720p selected and 1080p unselected. The method returns 1 and the caller can call setSelection(1) on the list. If all three are unselected it returns -1, and after setTracks(null) it also returns -1. If a buggy track source marks two tracks as selected, the first one wins. That is also the first row the user would see in bold, so I accept it.

For the focus highlight I give each row a StateListDrawable as background when the row is created. A translucent white ColorDrawable covers the focused state, a second one the pressed state, and a transparent ColorDrawable covers the empty state set. The order of addState calls matters, because StateListDrawable takes the first entry that matches and an empty array matches everything. The focused and pressed entries therefore have to come before the catch-all. Each row also needs its own drawable instances. A drawable carries per-view state and bounds, and sharing one StateListDrawable across recycled rows would make every row light up together. So a small private helper builds a fresh background for each new row. It runs only in the convertView == null branch, next to the listener, because a recycled row already has its background and focus state is tracked by the view, not by the track.

Why a background and not a change in bind? bind runs on every rebind. It already owns the text colour and bold that mark selection, and focus is a separate axis. If focus were folded into the text colour, focus and selection would fight over the same property, and the highlight would only update when the adapter rebinds, not when focus moves. A state-driven drawable updates as soon as focus changes, with no adapter involvement. The selected row keeps its amber bold text and simply gains the translucent band when focused.

The click path is unchanged. The shared listener is still set once per created row and still reads the holder's trackInfo, which bind replaces on each reuse. After setTracks, the ListView rebinds the visible rows through getView, so a tag read by ExoLivePlayerFragment or by the test's click handler names the track the row now shows, not one from the old list. The getItemId-by-position scheme still fits, because there are no stable ids to protect across a list swap.

A few comments have to follow along. The file header describes only row building and rebinding, so it gains a line saying the list can be replaced. The class Javadoc describes the selected track's styling and should also mention the focus background. The getCount comment about a null list stays true as written.

One caveat for callers: setTracks calls notifyDataSetChanged, so it has to run on the main thread like any other adapter update. I mention that in its Javadoc rather than enforcing it. Enforcing it would mean looper checks the rest of this adapter does not do.

A test should pin down four things. Constructing with three tracks and then calling setTracks with two changes count from 3 to 2 and rebinds the first row's holder to the new first track. setTracks(null) gives a count of 0 and getSelectedPosition of -1. getSelectedPosition returns the index of the only selected track, and -1 when none is selected. A created row's background is a StateListDrawable, and two created rows do not share the same instance.

@@ -1,11 +1,14 @@
 /*
  * Builds the quality panel's rows in code as plain TextViews and, when a recycled row is given
- * back, rebinds its holder to the track at the new position instead of creating a view.
+ * back, rebinds its holder to the track at the new position instead of creating a view. The track
+ * list can be replaced later without building a new adapter.
  */
 package app.player.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,13 @@
 /**
  * Rows of the quality side panel, one per track. Each row carries a QualityViewHolder as its tag,
  * so the click listener can read the track of the row it receives. The selected track is shown
- * in bold with a highlight colour.
+ * in bold with a highlight colour; a focused or pressed row gets a translucent background so it
+ * can be followed with a remote or D-pad.
  */
 public class QualityListAdapter extends BaseAdapter {
 
     private final Context context;
-    private final List<TrackInfo> tracks;
+    private List<TrackInfo> tracks;
     private final View.OnClickListener clickListener;
 
     public QualityListAdapter(Context context, List<TrackInfo> tracks, View.OnClickListener clickListener) {
@@ -50,6 +54,29 @@
         return position;
     }
 
+    /**
+     * Replaces the tracks the panel shows, for example when the player reports a new set of
+     * qualities, and redraws the rows. A null list empties the panel. Call on the main thread.
+     */
+    public void setTracks(List<TrackInfo> tracks) {
+        this.tracks = tracks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first selected track, or -1 when no track is selected or the panel is
+     * empty. Lets the panel move focus to the current quality when it opens.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (tracks.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         QualityViewHolder holder;
@@ -62,6 +89,8 @@
             textView.setPadding(padding * 2, padding, padding * 2, padding);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setFocusable(true);
+            // Each row needs its own drawable: a shared one would light up every row at once.
+            textView.setBackground(createRowBackground());
             // The one shared listener is set only when a row is created; it tells rows apart
             // through the tag's trackInfo, which bind replaces on each reuse.
             textView.setOnClickListener(clickListener);
@@ -73,6 +102,20 @@
         }
         holder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Translucent white while the row is focused or pressed, transparent otherwise. The catch-all
+     * state goes last because the first matching entry wins.
+     */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(Color.parseColor("#33FFFFFF")));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#33FFFFFF")));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     public static class QualityViewHolder {
